The login screen's link rows can only ever appear, never disappear. If a later links reply from the server clears one of the saved links, the row stays on screen with its old title, pointing at nothing. Each row should follow its current saved link: shown with its title when the link is present, hidden when it is empty, on every refresh.

Today showLinks reads three title and link pairs from prefs. For each link with a length above zero it sets the matching row to View.VISIBLE and sets its title. An empty link is simply skipped, and the comment above the checks says so on purpose: rows are only ever made visible, never hidden. That works for the first call from onCreate, where the rows are probably still hidden as the layout left them. It breaks for the second caller the doc comment names, the links reply on the login page. If that reply stores an empty url2_link after row 2 was already shown, the next showLinks call leaves row 2 visible with its previous title. The user sees an entry whose link no longer exists, and tapping it probably hands an empty link to the click handling.

The fix is to make each row reflect the current prefs value in both directions. A saved link still sets VISIBLE and the title. An empty link now sets View.GONE. I am choosing GONE over INVISIBLE because the code only ever reveals these rows, which suggests they start collapsed in the layout. GONE returns a cleared row to that same state instead of leaving a blank gap in the list. I am not clearing the title text when hiding. A hidden row shows nothing, and the next time its link comes back the title is set again anyway.

The three if blocks are identical apart from the field and variable names. Adding an else to each would triple the same logic. Instead I am moving the show-or-hide decision into one small private helper that takes the row, its title view, the title text and the link, and calling it once per row. The row parameter is typed as View, because the only call on it is setVisibility, so it accepts whatever type the binding declares for the link layouts. The title is a TextView, since setText is all it needs. The existing note that a saved link with an empty title still shows an unlabelled row stays true and moves into the helper. The doc comment on showLinks, its inline example, and the class header's "reveals saved link rows" wording all describe the old one-way behaviour, so I am rewording them to say rows are shown or hidden.

For example, take url1_link "a" and url2_link "". Under the present lines row 1 becomes VISIBLE and row 2 keeps whatever state it had, which is VISIBLE if an earlier call showed it. Under the new lines row 1 becomes VISIBLE and row 2 becomes GONE, whatever happened before. With all three links saved, both versions show all three rows with their titles. A caller will notice one more thing: a row with no saved link is now explicitly GONE even on the very first call, rather than left at its layout default.

A test should save a link, call showLinks, then clear that link and call it again, and check that the row ends GONE. A second case should save a link with an empty title and check that the row is visible with an empty label. A third should confirm that rows with links are unaffected by a neighbouring row being hidden.

@@ -4,7 +4,7 @@
  * required view in a fixed order. If a view is not found, it throws a NullPointerException that
  * names the first missing view. Only when every view is present does it build the bindings, attach
  * the layout and set the status bar style. It then registers back handling, fills the version
- * text, reveals saved link rows through showLinks and attaches the click listeners. loginBinding
+ * text, shows or hides the link rows through showLinks and attaches the click listeners. loginBinding
  * is the state that onCreate and showLinks share, so showLinks must only run after onCreate has
  * assigned it.
  */
@@ -430,7 +430,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    /** Shows each link row whose link is saved in prefs "file" (onCreate, and the login page's links reply). */
+    /**
+     * Shows each link row whose link is saved in prefs "file" and hides each row whose link is
+     * empty (onCreate, and the login page's links reply).
+     */
     public final void showLinks() {
         // The titles are read for all three rows, but only the link values decide which rows are
         // shown.
@@ -441,24 +444,23 @@
         String title3 = PrefsHolder.get(this, "url3_title");
         String link3 = PrefsHolder.get(this, "url3_link");
 
-        // Rows are only ever made visible, never hidden. An empty link leaves its row as it was,
-        // and a row shown once stays visible on later calls. For example, a saved url1_link with
-        // an empty url2_link shows row 1 and leaves row 2 untouched.
-        if (link1.length() > 0) {
-            this.loginBinding.linkLayout1.setVisibility(View.VISIBLE);
+        // Each row follows its current link, so a link cleared by a later links reply hides the
+        // row again instead of leaving a stale entry on screen. For example, a saved url1_link
+        // with an empty url2_link shows row 1 and hides row 2.
+        applyLinkRow(this.loginBinding.linkLayout1, this.loginBinding.linkTitle1, title1, link1);
+        applyLinkRow(this.loginBinding.linkLayout2, this.loginBinding.linkTitle2, title2, link2);
+        applyLinkRow(this.loginBinding.linkLayout3, this.loginBinding.linkTitle3, title3, link3);
+    }
+
+    /** Shows the row with its title when the link is saved, and hides it when the link is empty. */
+    private void applyLinkRow(View row, TextView title, String titleText, String link) {
+        if (link.length() > 0) {
+            row.setVisibility(View.VISIBLE);
             // The title is set even when it is empty, so a saved link with no title shows a
             // visible row without a label.
-            this.loginBinding.linkTitle1.setText(title1);
-        }
-
-        if (link2.length() > 0) {
-            this.loginBinding.linkLayout2.setVisibility(View.VISIBLE);
-            this.loginBinding.linkTitle2.setText(title2);
-        }
-
-        if (link3.length() > 0) {
-            this.loginBinding.linkLayout3.setVisibility(View.VISIBLE);
-            this.loginBinding.linkTitle3.setText(title3);
+            title.setText(titleText);
+        } else {
+            row.setVisibility(View.GONE);
         }
     }
 }
